When someone corrects a phone number or an SMS code and submits again while the first request is still running, both answers are published in whatever order they arrive. A slow answer for the old input can overwrite the answer for the new one, or show its error message after the new input has already succeeded. For code sends that take a phone number, and for the phone verification calls, observers should only get the result and message of the latest call to that method. Calls that do not overlap must behave as they do today.

The header comment describes the weakness quite openly: no state links one call to another, and observers simply see the most recent write. That is harmless for a request whose answer means the same thing whenever it arrives. It is wrong for a request whose answer is about a particular phone number or code, because the most recent write is the answer that arrived last, and that need not be the answer to the question asked last.

The SMS sends show it plainly. sendSmsCode starts a coroutine, and on success it calls setSmsSendResult with true; on failure it posts the exception message to toastLiveData and then sets false. Neither handler knows whether a second call has been made in the meantime. The Boolean carries no phone number either, so an observer has no means of telling which number the value belongs to. Nothing in the handlers orders two overlapping calls, so network timing decides.

Take sendSmsCode with a mistyped number, followed by the corrected number before the first answer is in. Suppose the second request fails quickly and the first succeeds a moment later. Under the present lines the second call posts its message and sets false, and then the first call sets true. The screen ends up believing that a code is on its way to the corrected number, while it went to the mistyped one. With a request number per call, the first call holds 1 and the second holds 2. The failure of call 2 is published because 2 is still the latest, and the success of call 1 is ignored because 1 no longer matches.

Verification has the same problem in the opposite direction. Suppose verifyOldPhone is called with a wrong code and then with the right one, and the success for the right code comes back first. Today verifyResult becomes true, and then the late failure posts its message and turns it to false. VerifyOldResultUpdate writes straight into _verifyResult, so nothing further down filters that. With the check, the failure belongs to request 1 while the counter stands at 2, so true stays and no message appears.

verifyPhone is affected in a slightly different way, since its success hands over a result instead of a Boolean. A late success for a number that has been replaced publishes the user of the wrong number. sendLoginSmsCode likewise passes its response to setLoginSendResult, which stores it in _loginSendResult, so a late response for an earlier number replaces the one for the current number. Both need the same rule on their success branch, and on their failure branch for the toast.

I want the number to be taken when the method is called, before loadingLaunch, and not inside the coroutine. The order that matters is the order in which the user asked. Taking it in the method body fixes that order regardless of how the coroutine gets scheduled. Each handler then compares its captured value with the counter at the moment an answer arrives, so a flow that emits more than once is checked on every emission.

Cancelling the earlier job is the other obvious route. It would mean relying on what loadingLaunch returns and on how it clears its loading state when cancelled, and I would have to check both in the base class first. It also would not recall a request that has already gone out. Comparing numbers lets both coroutines run to their end as they do now and only decides what gets published, so whatever loading bookkeeping exists probably sees no difference.

One counter for all six methods would be shorter, but it would lose answers. VerifyOldResultUpdate writes _verifyResult and VerifyNewResultUpdate writes _verifyNewResult, so a call to verifyNewPhone must not silence a pending verifyOldPhone whose observer is still waiting on its own value. The same caution applies to the sends, which use different setters. Separate counters keep the rule narrow: a call is superseded only by a later call to the same method.

I leave sendOldSmsCode as it is. It takes no phone number, so two overlapping calls ask the same question and there is no outdated input to protect against. The comment above sendSmsCode says that sendOldSmsCode and sendNewSmsCode follow the same shape, and that stops being accurate once only one of them has the check, so the comment has to spell out the difference. The header comment needs correcting too, because its claim about no shared state becomes false for these methods.

Dropping an outdated failure has to cover the toast as well as the result. If only the Boolean were guarded, the user would still read an error about a number or code that is no longer in the form, right after the new one was accepted. So the toast and the setter sit together under one condition, in the order they have today: message first, then false.

There is a case where this hides something that is true. If the same number is submitted twice, the first send may succeed and the second may be refused, for instance because the server limits repeats. Today observers get true and then false; with the check they get only the false. When the answers arrive in call order the final value is the same, and the message for the refusal still appears, so I accept that. Likewise, an earlier verifyNewPhone success may already have had an effect on the server by the time it is ignored; the form holds the newer number at that point, and the answer to that number is the one to show.

Plain Int counters are enough. The handlers assign toastLiveData.value, which LiveData only permits on the main thread, so they run there, and the methods are most likely called from UI code on the same thread. Atomics would suggest a concurrency that is not present. The counters start at 0 and are private, so the first call holds 1 and no caller has to know they exist. The method signatures stay as they are.

For a single call, or for calls made one after the other, the captured number always equals the counter when the answer comes in. Success then runs the same setter or update object, and failure posts the same it.message. The only visible difference arises when a second call to the same method starts before the first has been answered.

Tests should drive a fake repository whose flows can be completed in a chosen order. The main case is two overlapping calls answered in reverse, with one success and one failure, checking that only the second call's value and message come through, for both a Boolean method and one that passes on its result. A second case should overlap verifyOldPhone with verifyNewPhone and expect both answers to be published. A third should make two calls in sequence and expect both results, which guards against dropping too much.

@@ -3,9 +3,11 @@
  * UserRepository into LiveData values for the UI. Nearly every public method follows the same
  * path. It starts a coroutine through BaseVm's loadingLaunch (isLogin uses launch) and collects
  * the repository flow with collectResult. It then routes the success value to a setter or update
- * object tied to one LiveData pair, while failures mostly post text to toastLiveData. No state
- * links one call to another beyond the last value each LiveData holds and paramPricePage, so
- * methods can be called in any order and observers simply see the most recent write.
+ * object tied to one LiveData pair, while failures mostly post text to toastLiveData. The SMS
+ * sends that take a phone number and the phone verifications also number their calls, and an
+ * answer to a call that has since been repeated is dropped. No other state links one call to
+ * another beyond the last value each LiveData holds and paramPricePage, so methods can be called
+ * in any order and, outside those numbered calls, observers simply see the most recent write.
  */
 package cn.torrivex.sound_recorder.viewmodel
 
@@ -44,6 +46,20 @@
     private val userRepository: UserRepository
 ) : BaseVm() {
     /**
+     * Number of the latest call to each method whose answer depends on a phone number or code the
+     * user may correct and submit again. A call takes its number before its coroutine starts, and
+     * its answer is published only while that number is still the latest. The counters are kept
+     * apart because the methods report to different observers, so a call to one must not silence
+     * another. They are read and written on the main thread only.
+     */
+    private var smsSendRequest = 0
+    private var newSmsSendRequest = 0
+    private var loginSmsSendRequest = 0
+    private var verifyPhoneRequest = 0
+    private var verifyOldPhoneRequest = 0
+    private var verifyNewPhoneRequest = 0
+
+    /**
      * Every field below pairs an internal MutableLiveData with a public LiveData view of the same
      * object. Code in this module can therefore write values, while observers outside get a
      * read-only type.
@@ -143,18 +159,25 @@
 
     /**
      * The repository result is ignored. Observers only learn true or false through
-     * setSmsSendResult, and a failure also posts the exception message. sendOldSmsCode and
-     * sendNewSmsCode follow the same shape with their own setters.
+     * setSmsSendResult, and a failure also posts the exception message. An answer is dropped once
+     * a later call has been made, as it may be about another number. sendNewSmsCode follows the
+     * same shape with its own setter. So does sendOldSmsCode, except that it takes no number and
+     * therefore publishes every answer.
      */
     fun sendSmsCode(phone: String) {
+        val request = ++smsSendRequest
         loadingLaunch {
             userRepository.sendSmsCode(phone).collectResult {
                 onSuccess = { result ->
-                    setSmsSendResult(this@UserViewModel, true)
-                }
-                onFailure = {
-                    toastLiveData.value = it.message
-                    setSmsSendResult(this@UserViewModel, false)
+                    if (request == smsSendRequest) {
+                        setSmsSendResult(this@UserViewModel, true)
+                    }
+                }
+                onFailure = {
+                    if (request == smsSendRequest) {
+                        toastLiveData.value = it.message
+                        setSmsSendResult(this@UserViewModel, false)
+                    }
                 }
             }
         }
@@ -175,14 +198,19 @@
     }
 
     fun sendNewSmsCode(phone: String) {
+        val request = ++newSmsSendRequest
         loadingLaunch {
             userRepository.sendNewSmsCode(phone).collectResult {
                 onSuccess = { result ->
-                    setNewSmsSendResult(this@UserViewModel, true)
-                }
-                onFailure = {
-                    toastLiveData.value = it.message
-                    setNewSmsSendResult(this@UserViewModel, false)
+                    if (request == newSmsSendRequest) {
+                        setNewSmsSendResult(this@UserViewModel, true)
+                    }
+                }
+                onFailure = {
+                    if (request == newSmsSendRequest) {
+                        toastLiveData.value = it.message
+                        setNewSmsSendResult(this@UserViewModel, false)
+                    }
                 }
             }
         }
@@ -193,13 +221,18 @@
      * nothing is set on failure.
      */
     fun sendLoginSmsCode(phone: String) {
+        val request = ++loginSmsSendRequest
         loadingLaunch {
             userRepository.loginSendSmsCode(phone).collectResult {
                 onSuccess = { result ->
-                    setLoginSendResult(this@UserViewModel, result)
-                }
-                onFailure = {
-                    toastLiveData.value = it.message
+                    if (request == loginSmsSendRequest) {
+                        setLoginSendResult(this@UserViewModel, result)
+                    }
+                }
+                onFailure = {
+                    if (request == loginSmsSendRequest) {
+                        toastLiveData.value = it.message
+                    }
                 }
             }
         }
@@ -298,16 +331,22 @@
 
     /**
      * verifyPhone publishes the verified user through user; verifyOldPhone reports through
-     * verifyResult and verifyNewPhone through verifyNewResult.
+     * verifyResult and verifyNewPhone through verifyNewResult. Each of the three publishes only
+     * the answer to its own latest call.
      */
     fun verifyPhone(phone: String, code: String) {
+        val request = ++verifyPhoneRequest
         loadingLaunch {
             userRepository.verifyPhone(phone, code).collectResult {
                 onSuccess = { result ->
-                    VerifyPhoneUpdate(this@UserViewModel).invoke(result)
-                }
-                onFailure = {
-                    toastLiveData.value = it.message
+                    if (request == verifyPhoneRequest) {
+                        VerifyPhoneUpdate(this@UserViewModel).invoke(result)
+                    }
+                }
+                onFailure = {
+                    if (request == verifyPhoneRequest) {
+                        toastLiveData.value = it.message
+                    }
                 }
             }
         }
@@ -319,28 +358,38 @@
      * VerifyNewResultUpdate.
      */
     fun verifyOldPhone(code: String) {
+        val request = ++verifyOldPhoneRequest
         loadingLaunch {
             userRepository.verifyOldPhone(code).collectResult {
                 onSuccess = { result ->
-                    VerifyOldResultUpdate(this@UserViewModel).invoke(true)
-                }
-                onFailure = {
-                    toastLiveData.value = it.message
-                    VerifyOldResultUpdate(this@UserViewModel).invoke(false)
+                    if (request == verifyOldPhoneRequest) {
+                        VerifyOldResultUpdate(this@UserViewModel).invoke(true)
+                    }
+                }
+                onFailure = {
+                    if (request == verifyOldPhoneRequest) {
+                        toastLiveData.value = it.message
+                        VerifyOldResultUpdate(this@UserViewModel).invoke(false)
+                    }
                 }
             }
         }
     }
 
     fun verifyNewPhone(phone: String, code: String) {
+        val request = ++verifyNewPhoneRequest
         loadingLaunch {
             userRepository.verifyNewPhone(phone, code).collectResult {
                 onSuccess = { result ->
-                    VerifyNewResultUpdate(this@UserViewModel).invoke(true)
-                }
-                onFailure = {
-                    toastLiveData.value = it.message
-                    VerifyNewResultUpdate(this@UserViewModel).invoke(false)
+                    if (request == verifyNewPhoneRequest) {
+                        VerifyNewResultUpdate(this@UserViewModel).invoke(true)
+                    }
+                }
+                onFailure = {
+                    if (request == verifyNewPhoneRequest) {
+                        toastLiveData.value = it.message
+                        VerifyNewResultUpdate(this@UserViewModel).invoke(false)
+                    }
                 }
             }
         }
